The series and search tests each check only one example, so most of what these screens do goes unchecked. The series test opens just the fourth episode. It only checks the date and length of the third row. Nothing shows that every episode plays under its own title and file, or that every row is formatted the same way. Search is tried once, with a keyword that matches. A keyword with no match is never tried, and neither is a second search on the same screen. A regression in any of these paths would pass unnoticed, so the missing cases should be covered.

The series test today takes the launcher path into the 小猪旅行记 series and waits for five rows. It checks the five titles in order and checks the date and length of the third row only. It then taps lin_control on the fourth row and checks the player Intent. So the test proves one episode plays and one row has its date and length formatted. The other four rows could carry a broken length, a missing date prefix or a player title that does not match, and the test would still pass. The same holds for the player extras. type, intro and url are only read for position 3, so the player could get the same file for every row, or the wrong intro for the first, and nothing would catch it.

Search is thinner still. One test types 森林, waits for 森林音乐会 and checks that two rows appear. Another presses the button with an empty keyword and checks the toast. Two cases are left open. The first is a real keyword that matches nothing, which is the search counterpart of unknownSeriesShowsNoRows. The second is a search run again on the screen that already shows results. Appending instead of replacing is an easy slip in a RecyclerView adapter, and neither existing test would see it, because each searches only once.

For the series I want two kinds of check. The first goes into the existing test, after its current assertions. It loops over every row, taps its lin_control and checks the Intent each tap starts. The title extra must be the row title with its two spaces turned into a dash. This is the rule the existing comment states, that the player joins number and name with a dash. For position 3 the row reads "第4集  沙漠驼队" and the expected extra becomes "第4集-沙漠驼队", the same value the test already asserts. For position 0 it gives "第1集-出发". type must be 动画 and intro must be the series intro for every episode. url must end in .mp4, and the five urls must differ. A HashSet of them must therefore have size 5. That needs a new java.util.HashSet import.

I keep all the existing position-3 assertions exactly as they are. I only route the tap through a small helper, playRow, which takes the series screen and a position, clicks that row's lin_control and returns Screens.nextStarted(). Both the old single tap and the new loop call it, so the comment that lin_control and not the row starts playback stays true and sits above the first use. I name it playRow and not play because the existing test already has a local Intent called play. A method and a local variable may legally share a name, but it would read badly.

The second series check is a new test for row format, covering every row and not just the third. I open the series with an explicit Intent carrying myvalue 1 and myname 小猪旅行记, built the way unknownSeriesShowsNoRows builds its own with id 99. This keeps the format test independent of the launcher tabs. It is probably the same pair of extras the launcher click sends, since the existing test reads myvalue 1 from that Intent. For each row at index i, the title must start with "第", then i + 1, then "集" and two spaces. The time must match 更新时间 followed by a yyyy-MM-dd date. info2 must match two digits, a ‘, two digits, and optionally ‘‘ plus two more digits.

That pattern accepts both length forms the file documents. "01‘02‘‘05", the hours form for 3725 seconds, matches with the optional group. "04‘02", the minutes form for 242 seconds that the search test shows, matches without it. A row rendered as "4‘2" or "04:02" fails the pattern. The date "更新时间2018-06-15" from the existing assertion matches as well, while a bare "2018-06-15" with its prefix missing would not.

The format test also checks the loading view once rows exist. unknownSeriesShowsNoRows says that with no data the loading view stays visible, which implies it is hidden once data arrives. So I assert it is not VISIBLE after the five rows bind. I use "not VISIBLE" and not a particular value, because the code may hide it as GONE or as INVISIBLE, and either meets the intent.

For search I add a helper, search, that sets the text of search_edit and clicks search_btn, the same two steps the existing search test performs inline. The two new tests use it. I leave the existing test's inline steps alone, since it already reads clearly and none of its checks needs to move.

The no-match test starts EmployeeSearchActivity with an empty myvalue, as searchRefusesAnEmptyKeyword does. It searches for a keyword no video title contains, then waits a fixed 1.5 seconds, the same pattern the unknown-series test uses when there is no row to wait for. It then asserts the adapter holds zero items. The empty-keyword test already reads getAdapter().getItemCount() without searching, so the adapter exists from the start and this read is safe. I also assert that the latest toast is not the 请输入关键字 prompt. A non-empty keyword must get past the keyword check, and this tells an empty list from a refused search. Robolectric resets toasts between tests, so when nothing toasts the value is null, and the equals check is false as it should be.

The repeat-search test searches 森林 and waits for 森林音乐会 and the two rows, as before. It then searches 森林 again, waits a fixed second and asserts there are still exactly two rows. Under an appending adapter that count would be four. Next it searches 草原 and waits for 草原骑行七日, a video the category test shows exists. It asserts that neither 森林音乐会 nor 小熊的森林冒险 is still on screen. I do not assert an exact count for 草原, because I only know one video with that word and the search may match others. The absence of the earlier titles is what shows replacement. The search field now holds 草原, so its text cannot make either 森林 title appear by accident.

The edge cases are mostly about timing. In the loop over series rows, each playRow call calls rows(series) again. That builds fresh views with a null convertView, so a tap on one row cannot leave state behind that affects the next. Each tap is followed at once by Screens.nextStarted(), so the Intents pair up with positions one to one. In the repeat-search test the second 森林 search may briefly clear the list before refilling it. The fixed wait runs past that, just as the one-second wait in the empty-keyword test covers a stray request.

Nothing here loosens an existing check. Every assertion in the current tests stays. The only change inside an existing test is that the position-3 tap goes through playRow, which does the same two things. The header comment gains clauses saying the series tests now cover every episode's row format and player Intent, and that the search tests also cover a keyword with no match and a search run again on the same screen. Without those clauses the comment would undersell what the class checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the category, series and search screens against the server
  * Screens.startServer brings up before each test. Each test launches a screen and waits with
  * Screens.idleUntil until the expected text shows, then asserts on list contents and on the Intent
- * the next click starts. Series rows are read by asking the ListView's adapter for each view. The
- * search tests cover EmployeeSearchActivity's list, its length format, its empty-keyword check and
- * its step into the player.
+ * the next click starts. Series rows are read by asking the ListView's adapter for each view, and
+ * every episode of a series is checked for its row format and for the player Intent it starts. The
+ * search tests cover EmployeeSearchActivity's list, its length format, its empty-keyword check, its
+ * step into the player, a keyword with no match and a search run again on the same screen.
  */
 package com.zalratix.jmg.employee;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the lin_control view of the series row at position and returns the Intent it starts. */
+    private static Intent playRow(XiTestActivity series, int position) throws Exception {
+        rows(series).get(position).findViewById(R.id.lin_control).performClick();
+        return Screens.nextStarted();
+    }
+
+    /** Types keyword into the search box and presses the search button. */
+    private static void search(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void seriesListOpensEpisodesOfEveryPostInOrderAndPlaysOne() throws Exception {
         final Activity launcher = Screens.launch();
@@ -132,8 +146,7 @@
         assertEquals("01‘02‘‘05", text(third, R.id.info2));
 
         // The row's lin_control view, not the row itself, starts playback.
-        rows(series).get(3).findViewById(R.id.lin_control).performClick();
-        Intent play = Screens.nextStarted();
+        Intent play = playRow(series, 3);
         assertEquals(MediaPlayDetailsActivity.class.getName(), play.getComponent().getClassName());
         // The player title joins number and name with a dash, unlike the row's two spaces.
         assertEquals("第4集-沙漠驼队", play.getStringExtra("titles"));
@@ -143,6 +156,39 @@
         int rating = Integer.parseInt(play.getStringExtra("rating"));
         // The rating comes from the server, so only its range is checked.
         assertTrue(rating >= 5 && rating <= 9);
+
+        // Every episode plays under its own dashed title and its own file, with the series' type
+        // and intro.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent episode = playRow(series, i);
+            assertEquals(MediaPlayDetailsActivity.class.getName(), episode.getComponent().getClassName());
+            assertEquals(titles.get(i).replace("  ", "-"), episode.getStringExtra("titles"));
+            assertEquals("动画", episode.getStringExtra("type"));
+            assertEquals("小猪带着背包走遍世界，每集一座城市。", episode.getStringExtra("intro"));
+            assertTrue(episode.getStringExtra("url").endsWith(".mp4"));
+            urls.add(episode.getStringExtra("url"));
+        }
+        assertEquals(5, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void everySeriesRowShowsItsNumberDateAndLength() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiTestActivity.class);
+        intent.putExtra("myvalue", 1);
+        intent.putExtra("myname", "小猪旅行记");
+        final XiTestActivity series = Screens.start(XiTestActivity.class, intent);
+        Screens.idleUntil(() -> rows(series).size() == 5);
+        List<View> rows = rows(series);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertTrue(text(row, R.id.title).startsWith("第" + (i + 1) + "集  "));
+            assertTrue(text(row, R.id.time).matches("更新时间\\d{4}-\\d{2}-\\d{2}"));
+            // Either the minutes form, as 04‘02, or the hours form, as 01‘02‘‘05.
+            assertTrue(text(row, R.id.info2).matches("\\d{2}‘\\d{2}(‘‘\\d{2})?"));
+        }
+        // Once rows have arrived, the loading view no longer shows.
+        assertFalse(View.VISIBLE == series.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -203,4 +249,41 @@
         Screens.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.my_list_view_tourst)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeSearchActivity.class);
+        intent.putExtra("myvalue", "");
+        final Activity search = Screens.start(EmployeeSearchActivity.class, intent);
+        search(search, "没有这个视频");
+        // With no row to wait for, a fixed 1.5 second wait lets the reply arrive before asserting.
+        final long end = System.currentTimeMillis() + 1500;
+        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.my_list_view_tourst)).getAdapter().getItemCount());
+        // A non-empty keyword passes the keyword check, so the empty-keyword prompt is not shown.
+        assertFalse("请输入关键字".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeSearchActivity.class);
+        intent.putExtra("myvalue", "");
+        final Activity search = Screens.start(EmployeeSearchActivity.class, intent);
+        final RecyclerView list = search.findViewById(R.id.my_list_view_tourst);
+        search(search, "森林");
+        Screens.idleUntil(() -> Screens.texts(search).contains("森林音乐会"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same keyword again must not append a second copy of the two matches.
+        search(search, "森林");
+        final long end = System.currentTimeMillis() + 1000;
+        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A different keyword shows its own match and none of the earlier ones.
+        search(search, "草原");
+        Screens.idleUntil(() -> Screens.texts(search).contains("草原骑行七日"));
+        assertFalse(Screens.texts(search).contains("森林音乐会"));
+        assertFalse(Screens.texts(search).contains("小熊的森林冒险"));
+    }
 }
